The two clock reports, reportDrift and reportClockSkew, treat any difference from the start reading as a change, even a single millisecond. A call that happens to straddle a tick of the system clock is therefore reported the same way as a real jump. Let whoever creates a TimeProbe2 say how many milliseconds of difference, in either direction, should still count as unchanged, and have both reports respect it. A negative allowance makes no sense and should be refused with an IllegalArgumentException. Code that creates the class without arguments must keep getting exactly the reports it gets today.

Both reportDrift and reportClockSkew take a start reading and then compare fresh readings of System.currentTimeMillis() with it. The first branch needs a reading strictly below the start, the second needs exact equality, and everything else falls to the last branch. There is no margin anywhere. The readings follow each other closely, so the usual difference is nothing, but a millisecond boundary can fall between any two of them, and then the last string is printed although the clock only did what clocks do.

Take readings of 3000, 3000 and 3001. Under the present lines 3000 < 3000 is false, 3001 == 3000 is false, and the third string is printed. A clock that leaps forward by an hour gives the same output. Someone who wants to notice a jump cannot separate it from an ordinary tick, and the class comment says outright that every instance behaves the same, so there is nowhere to express the difference.

I want the allowance to belong to the instance, not to each call. Both reports ask the same question, and a caller who cares about a margin most likely wants the same one in both. A parameter on each method would make it easy for the two to disagree. So the class gets one final field, toleranceMillis, set through a constructor. Declaring that constructor takes away the implicit one without arguments, so I have to write that one explicitly, and it passes zero. The class comment about having no fields or constructor becomes false and needs rewording.

The delicate part is keeping zero identical to today's behaviour. It is tempting to read the clock once and classify the difference, which looks cleaner, but the present code reads it again for the second comparison, and the comment on reportDrift documents an outcome that depends on that. With a single reading, 3000, 3000, 3001 would stop at the second reading and print the middle string. I keep one reading per comparison, so each private check calls System.currentTimeMillis() itself, and the second check runs only when the first has failed.

The shape of the middle check matters too. Writing it as "not later than the start plus the margin" would change a rare case: for 3000, 3000, 2999, where the clock steps back between the two comparisons, today's equality test fails and the third string is printed, whereas that form would print the second. Comparing the absolute difference with the tolerance avoids this. At zero it is true only for equal readings, so the odd case comes out as before. The first check becomes startMillis minus the reading being greater than toleranceMillis, which at zero is simply "reading below start".

With a tolerance of 1, the readings 3000, 3000, 3001 give a backward distance of 0, which is not above 1, and then an absolute difference of 1, which is within 1, so the second string is printed. For 3000 followed by 2999, the distance of 1 is not above 1 either, so the first string is no longer chosen, and the result rests on the next reading. At zero tolerance the same 2999 still gives 1 > 0 and the first string. A difference equal to the tolerance thus counts as unchanged in both directions.

A negative tolerance would make the middle branch unreachable and let a reading equal to the start count as behind, so the constructor rejects it with an IllegalArgumentException that carries the value. Very large values are harmless, because I compare a difference with the tolerance and never add the tolerance to a timestamp, so nothing overflows for ordinary clock values.

The clock is not injectable, and I do not want to widen this into making it so. A test can still be deterministic at the edges: with Long.MAX_VALUE as tolerance, both reports should always print the middle string, and -1 should be refused while 0 is accepted. For the constructor without arguments, a test can only require one of the three strings, since a real tick may occur. The comments on both methods need to mention the tolerance, because their present wording describes exact comparison only.

@@ -7,18 +7,39 @@
 import java.util.Date;
 
 /**
- * Has no fields or constructor of its own, so any instance behaves the same as any other.
+ * The clock tolerance is the only state, so instances with the same tolerance behave the same.
  */
 public class TimeProbe2 {
-    /**
-     * The later readings are compared with startMillis. Example: 3000 then 2999 prints the first
-     * string; 3000, 3000, 3001 prints the third.
+    private final long toleranceMillis;
+
+    /**
+     * Tolerates nothing: a difference of one millisecond already counts as a change.
+     */
+    public TimeProbe2() {
+        this(0L);
+    }
+
+    /**
+     * Readings that differ from the start by at most toleranceMillis, in either direction, count
+     * as unchanged in reportDrift and reportClockSkew.
+     */
+    public TimeProbe2(long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * The later readings are compared with startMillis. Example without tolerance: 3000 then 2999
+     * prints the first string; 3000, 3000, 3001 prints the third. With a tolerance of 1,
+     * 3000, 3000, 3001 prints the second.
      */
     public void reportDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        if (isClockBehind(startMillis)) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (isClockUnchanged(startMillis)) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -142,14 +163,14 @@
 
 
     /**
-     * Exactly one of the three strings is printed per call, because the branches cover less-than,
-     * equal and greater.
+     * Exactly one of the three strings is printed per call, because the branches cover behind by
+     * more than the tolerance, within the tolerance, and everything else.
      */
     public void reportClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        if (isClockBehind(startMillis)) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (isClockUnchanged(startMillis)) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -157,6 +178,19 @@
     }
 
 
+    /**
+     * Takes a new clock reading on every call, as does isClockUnchanged.
+     */
+    private boolean isClockBehind(long startMillis) {
+        return startMillis - System.currentTimeMillis() > toleranceMillis;
+    }
+
+
+    private boolean isClockUnchanged(long startMillis) {
+        return Math.abs(System.currentTimeMillis() - startMillis) <= toleranceMillis;
+    }
+
+
     public Date freshDate() {
         return new Date();
     }
